The file checksum can only cover the beginning of a file: callers give a length and reading always starts at the first byte. Log files mostly grow at the end, so checking a later part means hashing everything before it as well, which gets slower as the log grows and says nothing about that part alone. Callers should be able to ask for the checksum of a part that starts at a given position. A negative position, or a non-zero one with no bytes behind it, should give no checksum, the latter with a logged error. Existing calls must keep their results.

The present doCheckSum takes a file and a length, opens a fresh FileInputStream and goes straight on to set totalRead to zero and read. Nothing between the opening and the first read moves the stream, so the length always counts from byte zero. The method answers one question only: what is the checksum of the first len bytes?

That is a narrow question for a class that serves log syncing. Both SyncLogsDirectoryRunner and SyncLogsNodeRunner build a runner from a configuration and call doCheckSum with a file and a length, so a prefix is what they compare today. A log usually grows by appending, though, and a natural follow-up is to check only the stretch that is new. With the current signature a caller would have to hash the whole prefix again, or open the file itself and feed the digest through update. The second route repeats the reading loop that already lives here.

Take a file of 3000 bytes where bytes 2000 to 2999 are of interest. Today the closest call is doCheckSum(f, 3000), which hashes all 3000 bytes, and its value also depends on the 2000 bytes that nobody asked about. With a starting offset, doCheckSum(f, 2000, 1000) finds a size of 3000, moves to 2000 and reads from there; once totalRead reaches 1000 the loop condition totalRead < len fails and reading stops. On a fresh runner the result equals the checksum of a separate file holding just those 1000 bytes.

I want the offset as an argument of a three-argument doCheckSum, not as a property of the runner next to its other settings. A stored offset would quietly affect the next call on the same instance, and a runner can be asked for several files. The two-argument method stays with its signature and passes zero, so both callers compile as they are and the reading loop exists once. Overload resolution is not an issue because the argument counts differ.

For the move itself I prefer positioning the stream's channel over calling skip. FileInputStream.skip may skip fewer bytes than asked, so it needs a loop, and it can also go past the end of the file without complaint. The channel shares its position with the stream, so after position(offset) the ordinary read calls continue from there. It also gives me the size, which I need to decide whether there is anything behind the offset.

An offset at or beyond the end deserves an explicit answer. If I only moved the position, the first read would return -1 and the digest would be taken over nothing, which looks like a valid checksum but describes no data. So the seek step throws an EOFException when offset is not below the size. It runs inside the existing try block, so the present catch handles it: the message is logged, a digest created by this call is dropped and the caller gets null. For the 3000-byte file, an offset of 3000 with a length of 10 ends there, with the text "Offset 3000 is not below file size 3000".

Offset zero has to bypass that check altogether. An empty file with a positive length goes through the loop today with a first read of -1 and no exception, and applying the size rule at zero would turn that into a logged error and null. Returning early at zero also means the two-argument call never touches the channel, so a source that can be read but not positioned behaves as it does now.

A negative offset is a caller mistake of the same sort as a length of zero or less, which the guard already answers with null before the file is opened. I put the offset test first in that same condition, so such a call neither creates a digest nor opens anything. I never add offset and len together, so there is no overflow to think about with very large values.

The length keeps its meaning as a number of bytes, not an end position. Since totalRead still starts at zero after the move, the loop and the cut described by the 1500-byte example work unchanged; I only want a comment there saying what the totals count from. A range that runs past the end of the file is hashed up to the end, because a read of -1 stops the loop whatever the offset is. The comments on the guard and on the catch need to mention the new cases too.

Tests should pin the 2000/1000 range against the checksum of those bytes alone, and the two-argument call against offset zero. They should also cover an offset of 3000 on a 3000-byte file, a negative offset, a range crossing the end, and an empty file at offset zero, which must still yield a checksum and not null. One more case is worth having: a runner started with init() whose seek fails should keep its earlier updates, since the exception comes before any byte is read.

@@ -1,7 +1,9 @@
 package zalmerio.eye.automation.tasks.logssync;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -99,21 +101,37 @@
      * @return checksum bytes
      */
     public byte[] doCheckSum(File f, long len) {
+        return doCheckSum(f, 0, len);
+    }
+
+    /**
+     * get checksum of a part of a file. A part that runs past the end of the file is cut off there.
+     *
+     * @param f      file to calc
+     * @param offset position of the first byte to read, 0 for the start of the file
+     * @param len    length to read, counted from offset
+     * @return checksum bytes, null if offset is negative, or above 0 with no byte of the file
+     * behind it
+     */
+    public byte[] doCheckSum(File f, long offset, long len) {
         // Remembers whether this call created the digest, so a caller-owned digest started with
         // init() keeps its state afterwards and only a digest made here is dropped.
         boolean isLocalChecksum = (md == null);
 
-        // A len of zero or less returns null without opening the file, as does an algorithm that
-        // init() cannot resolve.
-        if (len > 0 && (md != null || init())) {
+        // A negative offset or a len of zero or less returns null without opening the file, as does
+        // an algorithm that init() cannot resolve.
+        if (offset >= 0 && len > 0 && (md != null || init())) {
             int numRead;
             try (FileInputStream fis = new FileInputStream(f)) {
+                seek(fis, offset);
                 byte[] buffer = new byte[1024];
                 numRead = 0;
                 long totalRead = 0;
                 while (numRead != -1 && totalRead < len) {
                     numRead = fis.read(buffer);
                     if (numRead > 0) {
+                        // Both totals count from offset, so len is the size of the part and not
+                        // an end position in the file.
                         long newRead = totalRead + numRead;
                         // The last buffer can overrun len; only the bytes up to len are hashed.
                         // Example: len 1500, the first read gives 1024, the second 1024, so 476 of
@@ -132,7 +150,7 @@
 
             } catch (Exception e) {
                 // A read failure is logged and the call returns null, so a missing or partial
-                // file yields no checksum.
+                // file yields no checksum. The same goes for an offset that seek() rejects.
                 log.error(e.getMessage(), e);
                 if (isLocalChecksum) {
                     md = null;
@@ -151,6 +169,27 @@
         return null;
     }
 
+    /**
+     * move the stream to the first byte to read.
+     *
+     * @param fis    freshly opened stream
+     * @param offset position of the first byte to read
+     * @throws IOException if there is no byte at offset or the stream cannot be moved
+     */
+    private void seek(FileInputStream fis, long offset) throws IOException {
+        // The stream already stands at 0. Leaving it alone also keeps an empty file readable from
+        // its start.
+        if (offset == 0) return;
+
+        // The channel can be positioned past the end of the file, which would give the hash of
+        // empty input, so the size is checked first.
+        long size = fis.getChannel().size();
+        if (offset >= size) {
+            throw new EOFException("Offset " + offset + " is not below file size " + size);
+        }
+        fis.getChannel().position(offset);
+    }
+
     public void dispose() {
         if (md != null) {
             md = null;
